When the onboarding comparison of synced items with local ones finishes, the callback receives null in three different situations: the first result held no items, there was no local realm to compare with, or every item was already stored locally. A caller cannot tell these apart, so it cannot say anything accurate to the user. Callers should optionally be able to learn which case occurred and, when a comparison took place, how many items were checked and how many are missing locally. Existing callers must keep working, with the callback receiving exactly what it receives today.

The listener of kind 0 looks at the first result of the watched items and either gives up or hands them to a listener of kind 1, which works out which of them are missing locally. The only channel for the answer is the callback, and it carries either a list or null. A list explains itself. The null does not, and that is where the information gets lost.

Null comes from three places. Kind 0 sends it when items is empty. Kind 0 sends it again when newLocalItems is null. Kind 1 sends it when unsyncedItems is empty after the comparison. The comment in the first branch even states that an empty first result reports null, the same as when no local realm is available. The first case means an account without notes, the second means nothing was checked at all, and the third is the best possible result.

For a screen that guides someone through onboarding, those are three different messages. "Everything is already on this device" is only true in the third case, and showing it in the second would be wrong. The distinction is known at each of these exits at the moment null is sent, so nothing new has to be queried. It only has to be told to someone.

The obvious alternative is to send something richer than null through the callback itself. I rule that out because whoever receives it today relies on null or a list of WeeItems, and a third kind of value there would probably break that receiver. An empty list in place of null for the third case would separate one situation, but it also changes what current callers get, and the other two would still look alike.

So I keep the callback as it is and give the constructor an optional last parameter, onOutcome, which defaults to null. Both TaskRunner and NoteSyncRepository build the listener with four arguments and kind 2, and those calls still compile because the default fills the gap. The user-record branch never touches the observer, and the class comment says so, so nobody expects an answer from it there.

What the observer receives is a small sealed type nested in the listener, Outcome. It has NothingToCompare for the empty first result, NoLocalRealm for the missing local side, and Compared with two counts. A sealed type suits this better than an enum because only one of the cases has numbers attached, and a when over it can be checked for completeness. It carries counts and not items, so a caller can hold on to it without holding on to realm objects.

The part that is easy to miss is the hand-over. Kind 0 creates a second WeeItemSyncListener for the local query, and that second instance is the one that finishes the comparison. If kind 0 did not pass onOutcome along, the two early exits would be reported and the normal path would stay silent. That would be the worst variant, since the observer would work only when things go wrong.

Take watched items a and b with both ids stored locally. Today unsyncedItems ends up empty and the callback gets null, exactly as it does for an account with no items. With the observer in place, it first receives Compared with total 2 and missing 0, and then the callback gets the same null. For an empty first result the observer receives NothingToCompare instead, so the two nulls can now be told apart.

Take watched items a, c and d with a and b stored locally. Today the callback gets a list with c and d, which gives the number missing but not how many were looked at. The observer now gets total 3 and missing 2, and alreadyLocal works out to 1. That is enough for a sentence such as "two of three notes are not on this device yet" without the caller having to count the watched results again.

When the local query comes back empty, every watched item is passed on. There I take the list once, keep it in missingItems, and use its size for both counts before passing that same list to the callback. If the watched results happen to be empty by then, the callback still gets an empty list, as it does now, and the observer gets zero and zero. I leave that corner alone, because turning the empty list into null would change what the callback receives.

The order matters to a caller, so I fix it: the observer is always told right before the callback. Someone who reacts to null in the callback then already knows the reason. The opposite order would force such a caller to wait for a second signal. The cost is that an exception thrown by an observer keeps the callback from running, but that can only happen to a caller who opts in, and I see no reason to swallow it here.

In kind 0 a missing local side can have two roots, because accountManager may be null as well as the realm it returns. The safe calls already fold both into a null newLocalItems, and I report both as NoLocalRealm. From the caller's side the consequence is the same: there were items, and nothing to compare them with. Splitting them further would expose an internal detail of the activity for no visible gain. The onboarding screen still has to pass an observer before users notice any of this, which is a separate step.

Tests should pin down each exit: an empty first result, a missing local realm, an empty local query, a partial match and a full match. Each one should check the outcome, the value the callback receives, and that the outcome comes first. The partial and full matches should start from a kind 0 listener, so that the hand-over to kind 1 is covered too. One more case without an observer should confirm that the callback behaves as before. Making Compared a data class keeps those checks short, since the expected counts can be compared as a whole.

@@ -3,8 +3,10 @@
  * for the first result of items and, if it holds any entries, starts an async query of all
  * WeeItems in the local realm. It attaches a kind 1 listener to that query and passes the first
  * results in the activity slot. Kind 1 then reports, through the DispatchingCallback, which of
- * those first results are missing locally. The remaining kind tracks the stored user record: it
- * creates the record, or switches to the local realm when the record is deleted.
+ * those first results are missing locally. The callback gets null for several reasons, so both
+ * kinds can also tell an optional observer how the comparison ended. The remaining kind tracks the
+ * stored user record: it creates the record, or switches to the local realm when the record is
+ * deleted.
  */
 package app.listeners
 
@@ -24,12 +26,17 @@
  * 0: on the first result of [items], hands all local WeeItems to a listener of kind 1
  * 1: passes on the items of [activity] whose ids are missing from [items]
  * other: stores the user in a new realm, or falls back to the local realm once the user is deleted
+ *
+ * [onOutcome] is optional and only used by the kinds 0 and 1. It is told how the comparison ended,
+ * right before [callback] gets its result. A listener of kind 0 hands it on to the listener of
+ * kind 1 it creates, so it is told once per comparison, whichever of the two finishes it.
  */
 class WeeItemSyncListener(
     val items: Any?,
     val callback: Any?,
     val activity: Any?,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     OrderedRealmCollectionChangeListener<Any?> {
     override fun onChange(results: Any?, changeSet: OrderedCollectionChangeSet?) {
@@ -43,16 +50,25 @@
                     items.removeAllChangeListeners()
                     if (items.isEmpty()) {
                         // An empty first result reports null, the same as when no local realm is
-                        // available.
+                        // available. Only the observer learns which of the two it was.
+                        onOutcome?.invoke(Outcome.NothingToCompare)
                         onResult.invoke(null)
                     } else {
                         val repository = (activity as ActivityOnboarding).accountManager
                         val realm = repository?.getLocalRealm()
                         val newLocalItems = realm?.where(WeeItem::class.java)?.findAllAsync()
                         if (newLocalItems == null) {
+                            onOutcome?.invoke(Outcome.NoLocalRealm)
                             onResult.invoke(null)
                         } else {
-                            val newLocalItemsListener = WeeItemSyncListener(newLocalItems, onResult, items, 1)
+                            // The observer goes along, as the new listener finishes the comparison.
+                            val newLocalItemsListener = WeeItemSyncListener(
+                                newLocalItems,
+                                onResult,
+                                items,
+                                1,
+                                onOutcome
+                            )
                             newLocalItems.addChangeListener(newLocalItemsListener as OrderedRealmCollectionChangeListener<RealmResults<WeeItem>>)
                         }
                     }
@@ -65,8 +81,13 @@
                     items as RealmResults<WeeItem>
                     items.removeAllChangeListeners()
                     if (items.isEmpty()) {
-                        // With no local items, every item of the first results is reported.
-                        onResult.invoke((activity as RealmResults<WeeItem>).toList())
+                        // With no local items, every item of the first results is reported, so
+                        // both counts are the same.
+                        val missingItems = (activity as RealmResults<WeeItem>).toList()
+                        onOutcome?.invoke(
+                            Outcome.Compared(total = missingItems.size, missing = missingItems.size)
+                        )
+                        onResult.invoke(missingItems)
                     } else {
                         activity as RealmResults<WeeItem>
                         // Example: ids a and b here and a, c and d in activity report items c and
@@ -79,6 +100,11 @@
                                 unsyncedItems.add(it)
                             }
                         }
+                        // The counts are told in both cases below, as the null of the first one
+                        // does not say that any items were checked.
+                        onOutcome?.invoke(
+                            Outcome.Compared(total = activity.size, missing = unsyncedItems.size)
+                        )
                         if (unsyncedItems.isEmpty()) {
                             onResult.invoke(null)
                         } else {
@@ -135,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Tells how the comparison of the watched items with the local ones ended. The callback gets
+     * null in three different cases, and this keeps them apart. It holds counts only, no items, so
+     * it does not depend on an open realm.
+     */
+    sealed class Outcome {
+        /** The first result of the watched items was empty. */
+        object NothingToCompare : Outcome()
+
+        /** There were items to compare, but no local realm to compare them with. */
+        object NoLocalRealm : Outcome()
+
+        /**
+         * The watched items were compared with the local ones by id.
+         *
+         * @param total how many watched items were checked
+         * @param missing how many of them have no local item with the same id
+         */
+        data class Compared(val total: Int, val missing: Int) : Outcome() {
+            /** How many of the checked items are stored locally as well. */
+            val alreadyLocal: Int
+                get() = total - missing
+        }
+    }
 }
